Toasts requested through the utility class always queue behind each other. When several arrive in quick succession, such as a burst of Bluetooth error messages or a stack-trace toast followed by a status toast, the newest one only appears after every older one has run its full duration. By then the message is often stale. I'd like an opt-in switch that makes a new toast replace whatever toast is still on screen, so the latest message shows at once. It should be callable from any thread. Leaving it off must keep today's one-after-another behaviour exactly.

Right now every toast request ends up as a Message on one of two handlers bound to the main looper, toastHandler for short toasts and longToastHandler for long ones. Each handler builds a fresh Toast with Toast.makeText and calls show() on it straight away. Nothing remembers that toast afterwards. The platform therefore queues each one behind the toast currently displayed, so a second or third request waits for everything before it to finish.

That is the real gap. The class exists so that any thread can ask for a toast cheaply, and callers use it that way in error paths. Several consecutive showToast calls with different error texts are made during Bluetooth setup. Another path toasts an entire stack trace, which is long text that stays up for its whole duration. With plain queueing, a status toast that follows such a burst can show up long after the event it describes. The obvious remedy is to cancel the toast still on screen before showing the new one. That needs a reference to the last toast shown, and nothing holds one today.

Some callers may still want queueing, where every message is seen in full. So I am making this an option that stays off by default. It will be a static boolean flag set through a small public setter, setReplaceToasts, and it is the one name callers must use. I am marking the flag volatile. The setter can run on any thread, while the flag is read on the main thread inside the handlers, and volatile makes the new value visible there without locking. The setter touches neither the activity nor the handlers, so it works before init as well as after.

The Toast reference, lastToast, is only read and written on the main looper, from inside handleMessage, so it needs no synchronisation. When replacing is on and lastToast is not null, the next toast cancels it before its own show(). lastToast is updated on every toast, whether the switch is on or off. That way, if the switch is turned on partway through, the very next toast can already cancel the one on screen. When the switch is off, the reference is stored but never used, so behaviour is identical to today.

The two handlers currently repeat the same String-or-Integer branch, differing only in LENGTH_SHORT versus LENGTH_LONG. Adding the cancel logic to both copies would double the duplication. Instead I am moving the branch into one private helper that takes the payload and the duration, and both handlers will call it with their own length constant. Cancelling then works across durations too: a short toast replaces a long one and a long toast replaces a short one, because both handlers share the same lastToast.

I am keeping the helper's payload rule exactly as it is. A String is shown as text. Anything else is cast to Integer and unboxed into the resource-id overload of makeText, which is what the int overloads rely on. The comment that explains this rule currently sits inside the first handler. It moves onto the helper, reworded to say that both handlers route through it, so it doesn't go stale. The class header comment also gets a sentence about the new switch. Its statement that init must run before any toast method stays true: the handlers are still created only in init, and the switch itself does not need init.

Example one, with the switch off. Three quick calls, showToast("a"), showToast("b"), showToast("c"), produce three short toasts shown one after another. "c" appears only after "a" and "b" have each run their full short duration. That is true today and will stay true afterwards.

Example two, with setReplaceToasts(true) called first. "a" is built and shown, and lastToast points to it. When "b" is handled, "a" is cancelled, "b" is shown, and lastToast moves to "b". When "c" is handled, "b" is cancelled and "c" shows immediately. A case that mixes types works the same way: showToastLong(R.string.toast_disconnect) followed by showToast("Error enable BT") shows the string resource as a long toast, and the short text then replaces it at once.

On edge cases: lastToast keeps a reference to a Toast built with the current activity as context. That activity is already held statically by the class, so this adds no new kind of retention. After a later init with another activity, cancelling a toast built for the previous activity still works, because toasts belong to the app, not to the activity. Switching the option back off simply stops the cancelling; the next toast queues normally. No existing caller changes. showToast, showToastLong, showError and getStackTrace keep their signatures and results.

A test should pin down three things. With the switch off, successive toasts are shown without any cancel. With the switch on, each toast after the first cancels its predecessor, including across short and long durations. Integer payloads still resolve as string resources through the shared helper. A Robolectric-style shadow for Toast is probably the simplest way to observe the show and cancel calls, but whether the project's test setup has one still has to be checked.

@@ -5,6 +5,8 @@
  * Posting lets any thread ask for a toast while the toast itself is built on the main thread. init
  * must run before showError or any toast method, because the activity and both handlers are null
  * until then. getStackTrace is independent and turns a throwable's printed trace into a string.
+ * By default toasts queue behind each other; setReplaceToasts(true) makes each new toast cancel
+ * the one still on screen so the latest message shows at once.
  */
 package com.ixlenix;
 
@@ -28,6 +30,13 @@
 	private static Activity currentActivity;
 	private static Handler toastHandler ;
 	private static Handler longToastHandler ;
+	/**
+	 * When true, a new toast cancels the one still on screen instead of waiting behind it. Off by
+	 * default, so toasts keep showing one after another. Written from any thread.
+	 */
+	private static volatile boolean replaceToasts = false;
+	/** Last toast shown; only read and written on the main looper, from the handlers. */
+	private static Toast lastToast;
 
 	public static void init(final Activity currentActivity, Class errorActivity) {
 		Util.errorActivity = errorActivity;
@@ -37,24 +46,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A String is shown as text; any other payload is cast to Integer and used as a
-				// string resource id, which matches the two int overloads below.
-				if(msg.obj instanceof String)
-					Toast.makeText(Util.currentActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(Util.currentActivity, (Integer) msg.obj, Toast.LENGTH_SHORT).show();
+				showOnMainThread(msg.obj, Toast.LENGTH_SHORT);
 			}
 		};
 		longToastHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.obj instanceof String)
-					Toast.makeText(Util.currentActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(Util.currentActivity, (Integer) msg.obj, Toast.LENGTH_LONG).show();
+				showOnMainThread(msg.obj, Toast.LENGTH_LONG);
 			}
 		};
+	}
+
+	/**
+	 * Builds and shows one toast on the main looper; both handlers route through here. A String is
+	 * shown as text; any other payload is cast to Integer and used as a string resource id, which
+	 * matches the two int overloads below. When replaceToasts is set, the toast still on screen is
+	 * cancelled first.
+	 */
+	private static void showOnMainThread(Object payload, int duration) {
+		Toast toast;
+		if(payload instanceof String)
+			toast = Toast.makeText(Util.currentActivity, (String) payload, duration);
+		else
+			toast = Toast.makeText(Util.currentActivity, (Integer) payload, duration);
+		if(replaceToasts && lastToast != null)
+			lastToast.cancel();
+		lastToast = toast;
+		toast.show();
 	}
 
 	/**
@@ -103,6 +122,14 @@
 		longToastHandler.sendMessage(msgh);
 	}
 
+	/**
+	 * Chooses whether a new toast replaces the one still on screen (true) or waits behind it
+	 * (false, the default). Callable from any thread, before or after init.
+	 */
+	public static void setReplaceToasts(boolean replace) {
+		replaceToasts = replace;
+	}
+
 	public static void showToastLong(int msg){
 		Message msgh = new Message();
 		msgh.obj = msg;
